The bind page reports its outcome through one static listener that every page shares, and it reads that field at the moment it reports. If another flow replaces or clears the listener while a page is open, that page's success or cancel goes to the wrong caller or is silently lost. Nothing stops a page from reporting twice either: two completed binds, or a back press followed by a late bind success, give the caller contradictory callbacks. Each page should report exactly one result to the listener that was set when it opened. Changing the listener later should affect only pages opened afterwards.

Today the page keeps its listener in a static field, `listener`, which `setListener` and `clearListener` write. Both places that report a result read that field at the moment of reporting. The `onBound` callback inside `setupButton` copies it into a local, calls `onBindSuccess` if it is non-null, and then calls `activity.finish()`. `onBack` copies it the same way, calls `onBindCancel`, and then hands over to `super.onBack()`. The local copy only protects the gap between the null check and the call. It does nothing about what the field holds by the time the user acts, and that can be minutes after the page opened.

That causes two problems. The first is routing. The header comment asks callers to set the listener before the page opens and clear it afterwards, but the page itself never takes note of what was set for it. Suppose a caller sets listener A and opens the page, and then some other code sets listener B before the user decides. Pressing back on the first page today calls `B.onBindCancel()`. A never hears anything, and B hears about a page it did not open. If the other code calls `clearListener` instead, the back press reports to nobody, and the first caller may wait for a result that never comes. The helper that opens this page uses both `setListener` and `clearListener`, so the field really does change over time.

The second problem is multiplicity. Nothing records that a result has already gone out. Each button tap starts its own `presenter.bind`, and each completed bind runs `onBound`. Two quick taps whose binds both complete therefore call `onBindSuccess` twice. Worse, a user can press back while a bind is still waiting on the provider. `onBack` reports a cancel, and if that bind then completes it probably still calls `onBound`, which reports a success as well. The caller gets "cancelled" followed by "bound" for the same page and has no way to tell which one is true.

I want each page instance to own its result. When the page starts, it copies the static listener into an instance field, `pageListener`. An instance flag, `resultDelivered`, records that the page has spoken. All reporting goes through two small private methods, `deliverSuccess` and `deliverCancel`. Each returns at once if the flag is already set. Otherwise it sets the flag and calls the matching method on the page's own listener, if there is one. `onBound` and `onBack` then call these methods instead of reading the static field themselves.

The copy is taken at the top of `initData`, before the presenter is built. That is the earliest hook in this class that runs once per page, and it comes before any view or button exists, so no tap can get ahead of it. I thought about capturing the listener in `createContentView` instead, but that method is about building views, and the presenter setup in `initData` is already the place where the page's arguments are turned into per-page state. The listener is exactly that kind of state.

I also thought about a different approach: keep reading the static field but compare it against the value seen at start and drop the callback if it changed. That still loses the result when a caller clears too early. Mapping listeners to pages from the outside would need an identifier that the arguments do not carry today. Copying the listener is simpler and needs nothing new from callers. The static setters keep their signatures, and the helper's `setListener(...)`, `clearListener()` and `ActivityBind.createIntent(context, FragmentUserBind.class, bundle)` calls compile and behave as before, as long as the listener is set before the page opens, which is what the header already asks for.

The rule for the flag is that the first result wins. If the user backs out first, a bind that completes later reports nothing more. The activity still gets `activity.finish()`, which is harmless on a page that is already leaving. If a bind succeeds first, a second completed bind or a late back press is ignored. I considered letting a success override an earlier cancel, because the account really is bound in that case. But the caller may already have cleaned up after the cancel, and a second callback is exactly the contradiction I am removing. The caller can still find the binding in the session data next time.

Here is how the examples play out. With listener A set and the page opened, then listener B set and back pressed, today B gets `onBindCancel` and A gets nothing. With the change, A gets `onBindCancel` and B gets nothing from this page. In the second example the user taps the Google button, presses back while the provider is still working, and the bind completes afterwards. Today the caller sees `onBindCancel` and then `onBindSuccess`. With the change it sees only `onBindCancel`, and the completion only finishes the activity. A double tap whose two binds both succeed gives one `onBindSuccess` instead of two.

One behaviour changes in a way a caller can notice. A caller that cleared the listener right after opening the page used to get no callbacks at all. Now it gets the page's one result, because the page holds its own copy. I think that is what such a caller actually wanted, and the comments have to say plainly that clearing only affects pages opened later. Setting a listener after a page has opened likewise no longer reaches that page.

There is an edge case around recreation. If the system rebuilds the fragment, the new instance runs `initData` again and copies whatever the static field holds at that moment. If the caller has cleared it by then, the rebuilt page reports to nobody, which is no worse than today. The flag lives on the instance, so a rebuilt page starts with no result delivered. That is also right, because the old instance can no longer report anything.

On threading, the button clicks and `onBack` run on the main thread, and the presenter probably delivers `onBound` there as well. The plain boolean is therefore enough, and no synchronisation is needed. I still keep the local copy of `pageListener` inside the deliver methods, in line with how the file already handles the listener.

Several comments need mending. The header comment at the top of the file describes the static listener being notified directly and tells callers to clear it "afterwards". The comment on the static field explains the local-copy trick, which moves into the deliver methods. The `onBack` comment should say the cancel is sent only if no result went out yet. I also add short javadoc to `setListener` and `clearListener` so the new timing is clear where callers look.

A test should pin down these cases. Set listener A, start the page, set B, and trigger back: A gets exactly one `onBindCancel`, and B gets none. Clear the listener after starting the page, then complete a bind: the copied listener still gets `onBindSuccess`. Drive `onBound` twice: the callback fires once and `finish` still runs. Trigger back and then `onBound`: only the cancel is recorded. The existing check that the bind screen's intent names this class is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Bind page for the current account. initData creates a presenter from the class name in the
  * arguments, falling back to the base UserBindPresenter. Each provider button calls the
- * presenter's bind with the activity and its login type. A successful bind notifies the static
- * listener and finishes the activity, while leaving through onBack notifies onBindCancel instead.
- * The listener is shared by every instance, so set it before the page opens and clear it
- * afterwards.
+ * presenter's bind with the activity and its login type. Each page copies the static listener
+ * when it starts and reports at most one result to that copy: a successful bind notifies
+ * onBindSuccess and finishes the activity, while leaving through onBack notifies onBindCancel
+ * instead. Whichever comes first wins. Set the listener before the page opens; setting or
+ * clearing it afterwards only affects pages opened later.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -37,9 +38,8 @@
     }
 
     /**
-     * Because the field is static, it outlives the page and holds whatever was set last. Each use
-     * first copies it into a local, so a clearListener call between the null check and the call
-     * cannot null it.
+     * Because the field is static, it outlives the page and holds whatever was set last. It is
+     * read only when a page starts; from then on the page reports to its own copy.
      */
     private static UserBindListener listener;
 
@@ -52,16 +52,30 @@
 
     private UserBindPresenter presenter;
 
+    /**
+     * The listener this page reports to, copied from the static field when the page starts. A
+     * later setListener or clearListener call neither redirects nor silences this page.
+     */
+    private UserBindListener pageListener;
+
+    /** Set once the page has reported a result, so that it reports at most one. */
+    private boolean resultDelivered;
+
+    /** Sets the listener for pages opened from now on; pages already open keep their own. */
     public static void setListener(UserBindListener l) {
         listener = l;
     }
 
+    /** Clears the listener for pages opened from now on; pages already open still report. */
     public static void clearListener() {
         listener = null;
     }
 
     @Override
     protected void initData() {
+        // Taken first, so the page holds on to the listener that was set for it even if a caller
+        // replaces or clears the static field while the page is open.
+        pageListener = listener;
         try {
             // The class needs a public no-argument constructor. A missing argument, an unknown
             // class, or a class that is not a UserBindPresenter all end in the catch.
@@ -117,12 +131,11 @@
                 presenter.bind(activity, type, new UserBindPresenter.BindView() {
                     @Override
                     public void onBound() {
-                        UserBindListener l = listener;
-                        if (l != null) {
-                            l.onBindSuccess();
-                        }
+                        // Reported only if the page has not already reported a result, such as a
+                        // cancel from a back press while this bind was still running.
+                        deliverSuccess();
                         // The activity closes after the success callback returns, whatever the
-                        // listener did.
+                        // listener did, and also when the success was not reported.
                         activity.finish();
                     }
                 });
@@ -133,11 +146,38 @@
     /** Every way back out of the page counts as a cancelled bind. */
     @Override
     public void onBack() {
-        // onBindCancel runs before the base back handling.
-        UserBindListener l = listener;
+        // onBindCancel runs before the base back handling, and only if no result was reported yet.
+        deliverCancel();
+        super.onBack();
+    }
+
+    /**
+     * Reports a successful bind to this page's listener, unless the page already reported a
+     * result. The listener is copied into a local before the null check, as elsewhere.
+     */
+    private void deliverSuccess() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        UserBindListener l = pageListener;
+        if (l != null) {
+            l.onBindSuccess();
+        }
+    }
+
+    /**
+     * Reports a cancelled bind to this page's listener, unless the page already reported a
+     * result.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        UserBindListener l = pageListener;
         if (l != null) {
             l.onBindCancel();
         }
-        super.onBack();
     }
 }
